The cart row model carries only brand, product, image and variant text, so a cart line cannot say how many units the shopper has. Two lines for the same product at different counts also look identical to anything that compares or diffs these objects. The model should be able to carry a unit count. It should be part of equality, hashing and the debug string. A count below one should be rejected. Existing code that builds items from the four strings alone, such as saved items, must keep working and should mean a single unit.

Today the class holds four final String fields and exposes them through plain getters, plus hasVariantName, which treats null and blank names as absent. Its hashCode folds the four fields together with the 31 multiplier. Its equals compares them in turn with Intrinsics.areEqual, and toString prints all four. The header comment describes exactly that: four display strings, with value semantics built from all four fields. Nothing in the object says how many of an item are in the cart. A row built for "Lip" in "Shade 02" at one unit is indistinguishable from the same row at three units.

That matters for more than display. If a list diff or a data-binding update relies on equals, a change in count alone would not register as a change, because the objects compare equal. So the count has to be a real field that takes part in equality and hashing, not a value computed or stored elsewhere.

I add a final int quantity after variantName and a five-argument constructor that takes it. The four-argument constructor stays with the same signature. It delegates with a quantity of 1. Both Kotlin sources that build these objects call it with four strings today. A saved-for-later item has no meaningful count, so a single unit is the honest default, and those call sites keep compiling and behaving as before. I prefer delegation to copying the assignments into both constructors. It keeps a single place that sets the fields and a single place for the range check.

The range check throws IllegalArgumentException when quantity is below 1, with the offending value in the message. A cart line with zero or negative units is a bug upstream. Failing at construction is better than rendering "0" or "-1" in a row. The four-argument path always passes 1, so it can never throw. The existing behaviour, where null strings are accepted at construction and hashCode throws on a null brand, product or image, stays as it is. I am not widening the task into null handling.

A getQuantity getter follows getVariantName, in the same public final style as the others. The binding class currently reads the product, brand, image, variant and hasVariantName values. It does not need to change for this. Showing a count badge is probably a later layout and binding step. I deliberately do not add a formatted label here, since wording like "x3" belongs in resources rather than in the model.

For hashCode, the current expression ends by adding the variantName hash, or 0 for null. I multiply that whole result by 31 and add quantity, which keeps the declaration-order pattern the comment describes, and I extend the comment to say quantity is folded in last. For example, if the four strings hash to some value H under the present code, the same four strings built through the four-argument constructor now hash to H * 31 + 1, and with quantity 3 to H * 31 + 3. Hash values therefore change for every instance. That is harmless as long as nothing persists them, which seems unlikely for a view model, though it is worth confirming.

In equals, I add a check after the variantName comparison: if the counts differ, the result is false. The count is an int, so it is compared directly rather than through Intrinsics.areEqual, and I note that in a comment beside the check. The check runs only after the four strings already match, so the order of the existing comparisons stays as it is. toString gains ", quantity=" followed by the number before the closing parenthesis. A four-argument instance with brand "Brand", product "Lip", image "u" and variant "Shade 02" used to print ending in "variantName=Shade 02)". It now ends in "variantName=Shade 02, quantity=1)". The header comment is updated to say the item carries its quantity too and that value semantics cover all five fields, since "four fields" would otherwise be false.

Compared with today, callers see three observable differences: the new constructor and getter, the longer toString, and different hash values. Two items that differ only in count are now unequal. Items built from the same four strings through the old constructor are still equal to each other, because both get quantity 1.

A test should pin down several things. The four-argument constructor yields getQuantity of 1 and equals a five-argument instance with 1. The same strings with quantities 1 and 3 are unequal and, for these inputs, hash differently. Equal objects hash alike. toString ends with ", quantity=3)" for a count of three. Passing 0 or -2 to the five-argument constructor throws IllegalArgumentException. A null variantName with quantity 2 still hashes without throwing, and hasVariantName is unaffected by the count.

@@ -1,6 +1,7 @@
 /*
- * Holds the four display strings for one cart item, with equals, hashCode and toString built from
- * all four fields, so two instances made from the same strings are equal and hash alike.
+ * Holds the four display strings for one cart item plus its unit count, with equals, hashCode and
+ * toString built from all five fields, so two instances made from the same strings and count are
+ * equal and hash alike.
  */
 package com.eldelix.beautymnlapp.cart.viewdata;
 
@@ -12,12 +13,22 @@
     private final String productName;
     private final String imageUrl;
     private final String variantName;
+    private final int quantity;
 
     public CartItemViewData(String brandName, String productName, String imageUrl, String variantName) {
+        // Callers that do not track a count, such as saved items, stand for a single unit.
+        this(brandName, productName, imageUrl, variantName, 1);
+    }
+
+    public CartItemViewData(String brandName, String productName, String imageUrl, String variantName, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.brandName = brandName;
         this.productName = productName;
         this.imageUrl = imageUrl;
         this.variantName = variantName;
+        this.quantity = quantity;
     }
 
     public final String getBrandName() {
@@ -36,6 +47,10 @@
         return this.variantName;
     }
 
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
     public final boolean hasVariantName() {
         String str = this.variantName;
         // Null, empty and whitespace-only names all count as absent: null and "  " give false,
@@ -46,10 +61,10 @@
     public int hashCode() {
         // Combines the fields in declaration order with the usual 31 multiplier; brand, product
         // and image are dereferenced directly, so a null in any of them throws
-        // NullPointerException, while a null variantName adds 0.
+        // NullPointerException, while a null variantName adds 0; quantity is folded in last.
         int iHashCode = ((((this.brandName.hashCode() * 31) + this.productName.hashCode()) * 31) + this.imageUrl.hashCode()) * 31;
         String str = this.variantName;
-        return iHashCode + (str == null ? 0 : str.hashCode());
+        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.quantity;
     }
 
     public boolean equals(Object obj) {
@@ -74,10 +89,14 @@
         if (!Intrinsics.areEqual(this.variantName, cartItemViewData.variantName)) {
             return false;
         }
+        // The count is a plain int, so it is compared directly after the strings.
+        if (this.quantity != cartItemViewData.quantity) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
-        return "CartItemViewData(brandName=" + this.brandName + ", productName=" + this.productName + ", imageUrl=" + this.imageUrl + ", variantName=" + this.variantName + ")";
+        return "CartItemViewData(brandName=" + this.brandName + ", productName=" + this.productName + ", imageUrl=" + this.imageUrl + ", variantName=" + this.variantName + ", quantity=" + this.quantity + ")";
     }
 }
